The first test in the settings-screen suite runs feedback, suggestions and the app update as one long story under a single name. When any step fails, the report names neither the flow nor the point of failure, and every later flow is skipped. The flows should be separate tests, each logging in for itself. A few checks should also be sharpened. An empty submission should leave its screen open. The installer intent should grant read access to the apk it is handed. There should also be a case showing that feedback without the suggestion box ticked is not stored as a suggestion.

The first test, feedbackSuggestionAndAppUpdate, logs the seeded user in once. It then drives three unrelated screens one after another. First the feedback screen is refused on empty content and then stored with type 2. Next the suggestion screen shows its empty view, stores question type 3 and raises no second dialog. Last, the about screen offers version 2.0.0, downloads the apk and starts an ACTION_VIEW intent with a FileProvider URI. The test closes by asserting that AppApplication.baseInfo.sessionid is empty.

The weakness is structural. JUnit stops a method at its first failed assertion. If the update offer never appears, the report says only that feedbackSuggestionAndAppUpdate failed. Nothing says the feedback and suggestion parts passed, and nothing runs after the failure. A failure early in the feedback part hides whether the about flow still works at all. Most of the file's length sits in this one method, and the name says almost nothing about what it pins down.

I want one test per flow, each named for the behaviour it checks. The rest of the file already works this way: the suggestion failure test and the WeChat-sport test each cover one screen, and the WeChat-sport test calls TestSupport.login() itself. The split follows that pattern. Each new test opens with its own login, so none of them depends on a session left behind by another flow.

I keep every existing check with its original strength. The feedback test keeps the "内容不能为空" toast, the "提交成功" toast and the exact table fragment with feedbacktype 2 and the typed content. The suggestion test keeps the content_empty visibility check, the stored text, the qustiontype 3 check, the wait on the zgy log and the assertSame on the sending dialog. The about test keeps the version name, the RECEIVER_NOT_EXPORTED flag, the dialog title, the intent action, type and data string, the file length and the final session check.

That last check needs care. The comment at the top of the method ties the empty session to "the end of this test". After the split, the about test is the one that ends the old sequence. So login moves there with that comment, and the assertion stays as its last line. Whatever empties the session is probably reached through the update path, which ends by handing off to the installer. It still has to be checked that the about flow alone leads there, rather than the feedback or suggestion requests that used to run first. If not, the failure shows up in one clearly named test instead of being hidden inside a combined one.

Beyond the split, I sharpen three places without loosening anything. On the feedback screen, the comment says an empty submission "is refused with a toast before any request is made". Today only the toast is checked. A screen that showed the toast and then finished anyway would still pass, and that is the visible half of "refused". The same screen is later awaited with feedback::isFinishing, so asserting assertFalse(feedback.isFinishing()) right after the refusal is cheap. It also makes the later wait meaningful: the finish must come from the real submission.

The suggestion screen gets the same treatment. After the empty click, content_empty must be VISIBLE, and the screen must also still be open. I do not try to prove that no dialog was raised. A dialog could come from setup itself, and ShadowDialog.getLatestDialog() would then say nothing about the empty click. I also avoid checking the suggestions table for the absence of the text. The failure test sends the same sentence, and its second round goes to the stub server's /missing path. JUnit's method order would then make such a check depend on which test ran first.

The third sharpening is on the installer intent. The data string is a content:// URI under the FileProvider authority, not a file path, and the comment insists on that. The installer can only open such a URI if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it, the user would see the installer fail to parse the package. Checking install.getFlags() with that bit is the natural companion to the URI check, and it uses only Intent, which the file already imports.

I also add one new case for the feedback screen. Today the only stored row we check has the suggestion box ticked, and the assertion matches the fragment "feedbacktype":"2","content":"希望增加夜班考勤". Nothing shows that the box actually drives the type. A screen that always sent type 2 would pass. The new test submits a different sentence, 考勤页面加载较慢, without touching cb_feedback_suggest. It waits for the screen to finish, checks the same success toast, then reads the table once. The table must contain "content":"考勤页面加载较慢" and must not contain the type-2 fragment with that content.

I use a distinct sentence on purpose. The feedback table may still hold the first test's row when this one runs. A shared sentence would make the negative check meaningless, or wrong if the earlier row matched. I do not assert which type the unticked box produces, because nothing in this file shows that value. The test only needs to prove the result is not 2. It relies on the box starting unticked, which the first test already implies by clicking it once to get type 2.

An example helps. With the old single method, suppose the update dialog never shows. The run stops at the "update offer" wait inside feedbackSuggestionAndAppUpdate, and the feedback and suggestion results are reported only as part of a failed whole. With the new layout, emptyFeedbackIsRefusedAndATickedSuggestionIsStoredAsTypeTwo and aSuggestionIsStoredWithItsQuestionTypeAndRaisesNoFurtherDialog both pass on their own. Only theAboutScreenDownloadsTheNewerAppAndHandsItToTheInstaller fails, at the same wait.

Another example is a feedback screen that ignored the box and always sent "2". Today every check passes. With the new case, the stored table holds "feedbacktype":"2","content":"考勤页面加载较慢". The assertFalse fails, and it prints the table as its message, just as the existing assertTrue does.

The suggestion test keeps its virtual-time check in the same order. It finishes the screen, idles the main looper for a second, and asserts that the latest dialog is still the one captured at send time. Because the split gives this test its own fresh start, the captured dialog can only come from this screen's send. Before, it could only be trusted as long as the earlier feedback screen raised no dialog of its own.

Finally, the header comment gets a sentence saying that each screen has its own test and its own login, so the description matches the new layout. The class javadoc already lists the flows and stays true. The failure test and the WeChat-sport test stay untouched, as do the imports, since everything the new lines call is already imported.

@@ -2,7 +2,9 @@
  * Drives the settings screens, built directly with Robolectric, and checks the toasts, dialogs,
  * started intents and stub-server tables they leave behind: feedback, suggestion, about with its
  * update download, and the band QR page. Server calls finish on other threads, so each outcome is
- * polled with TestSupport.waitFor. The failure test swaps the zhukeyunfu.appserver system
+ * polled with TestSupport.waitFor. Each screen has its own test that logs in for itself, so a
+ * failure names the flow it happened in and leaves the other flows to run and report on their own.
+ * The failure test swaps the zhukeyunfu.appserver system
  * property, which decides where the app sends requests, and restores it in a finally block so
  * later tests reach the stub server again.
  */
@@ -50,14 +52,15 @@
 public class FeedbackAboutTest {
 
     @Test
-    public void feedbackSuggestionAndAppUpdate() throws Exception {
-        // Logs the seeded user in first; the same session info is asserted empty again at the end
-        // of this test.
+    public void emptyFeedbackIsRefusedAndATickedSuggestionIsStoredAsTypeTwo() throws Exception {
+        // Each flow logs in for itself, so it does not lean on a session left by another test.
         TestSupport.login();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Submitting with no content is refused with a toast before any request is made.
+        // Submitting with no content is refused with a toast before any request is made, and the
+        // screen stays open so the later wait on isFinishing can only be met by the real send.
         feedback.findViewById(R.id.btn_feedback_confirm).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加夜班考勤");
         // Checking the suggestion box gives feedback type 2 in the stored row, as the table check
         // below shows.
@@ -68,11 +71,37 @@
         // The table text doubles as the assertion message, so a failure prints what the server
         // actually stored.
         assertTrue(StubServer.table("feedback"), StubServer.table("feedback").contains("\"feedbacktype\":\"2\",\"content\":\"希望增加夜班考勤\""));
-
+    }
+
+    /**
+     * Without the suggestion box ticked the feedback is still stored, but not as type 2, so the
+     * box really decides the type. A sentence of its own keeps the row apart from the one above.
+     */
+    @Test
+    public void feedbackWithoutTheSuggestionBoxIsNotStoredAsASuggestion() throws Exception {
+        TestSupport.login();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("考勤页面加载较慢");
+        feedback.findViewById(R.id.btn_feedback_confirm).performClick();
+        TestSupport.waitFor("feedback reply", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String stored = StubServer.table("feedback");
+        assertTrue(stored, stored.contains("\"content\":\"考勤页面加载较慢\""));
+        assertFalse(stored, stored.contains("\"feedbacktype\":\"2\",\"content\":\"考勤页面加载较慢\""));
+    }
+
+    /**
+     * The suggestion screen shows its empty view on no text, stores the chosen question type, and
+     * raises no dialog after the one shown while sending.
+     */
+    @Test
+    public void aSuggestionIsStoredWithItsQuestionTypeAndRaisesNoFurtherDialog() throws Exception {
+        TestSupport.login();
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         // With no text, the suggestion screen shows its content_empty view instead of sending.
         suggestion.findViewById(R.id.button2).performClick();
         assertEquals(View.VISIBLE, suggestion.findViewById(R.id.content_empty).getVisibility());
+        assertFalse(suggestion.isFinishing());
         // The app-error radio makes the stored question type 3.
         suggestion.findViewById(R.id.radio_app_error).performClick();
         ((EditText) suggestion.findViewById(R.id.suggest_editext)).setText("手环同步偶尔失败");
@@ -89,6 +118,17 @@
         suggestion.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(sending, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The about screen offers the newer version, downloads it under BASE_PATH and hands it to the
+     * installer as a readable FileProvider URI.
+     */
+    @Test
+    public void theAboutScreenDownloadsTheNewerAppAndHandsItToTheInstaller() throws Exception {
+        // Logs the seeded user in first; the same session info is asserted empty again at the end
+        // of this test, once the update has been handed to the installer.
+        TestSupport.login();
 
         // The about screen, started with isUpdate true, shows the build's version name and
         // registers a receiver for the update action.
@@ -114,6 +154,8 @@
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer can only open the content URI below if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The apk is handed over as a FileProvider content URI, not a file path, and the
         // downloaded file must exist under BASE_PATH with content.
         assertEquals("content://com.quavovik.zhukeyunfu.fileprovider/external/zhukeyunfu/zhukeyunfu.apk", install.getDataString());
